In search mode the team member list shows each name and its organ and job line as plain text, so nothing tells the user which part of a row matched what they typed. With long organ names the reason for a hit is hard to spot. Let the screen hand its search text to the list through setKeyword, and show every occurrence of that text in the name and the job line in bold, ignoring letter case and surrounding spaces. Lists not in search mode, and search lists that are given no text, must look as they do today.

In bindData the name goes straight into txt_name, and in search mode the job line is the organ name, a middle dot and the job name joined into one string. Both are plain strings. The adapter knows that it is showing search results, because isSearch is fixed in the constructor, but it has no idea what was searched for. That is the whole gap: the flag adds the organ name to the row, yet nothing points at the part of the row that explains the hit.

So the adapter needs the search text as a second piece of state. I don't want it in the constructor. The two team screens that pass false have no use for it, and the search screen builds its adapter with just the context, the list and true, while the text a user types changes over the life of that one adapter. A setter fits better, and the three existing constructor calls keep compiling and behaving as they do. The field starts as an empty string, so a search list that never receives a keyword shows what it shows now.

For the emphasis I choose bold over a colour. A colour would need a value that suits the row's background, and nothing in this adapter offers one, whereas a bold StyleSpan works with whatever text colour the row already has. The marking goes into one private helper that takes a string and returns a CharSequence, which setText accepts, so the name and the job line follow the same rule.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. Using regionMatches with its ignore-case argument compares in place, so every offset belongs to the string being shown. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text only moves it.

Take organ "Planning", job "Planner" and keyword " plan " in search mode. Today txt_job gets the plain string "Planning·Planner". With the change the keyword is trimmed to "plan", the characters are identical, and offsets 0 to 4 and 9 to 13 are bold. For the account name "Joanna" and keyword "AN", today's result is plain "Joanna"; afterwards offsets 2 to 4 are bold and the letters keep the case they were stored in.

Several inputs have to fall through untouched. A null keyword becomes an empty string, and an empty or all-space keyword marks nothing; without that check a zero-length match would succeed at every position and the scan would never advance. A null name is returned as null, so setText receives what it receives now. Outside search mode the helper hands the same string back even if someone sets a keyword, and the normal branch for the job line doesn't go through it at all. Since every bind sets both texts again, a recycled row can't keep bold text from an earlier keyword.

The job line is matched after joining, so a keyword that itself contains the middle dot can match across organ and job. That seems right, since it is what the user sees on the row. The setter only stores the value and doesn't redraw, so rows already on screen change when they are next bound. The search screen probably refreshes the list when new results arrive; it still has to call setKeyword before that refresh for the bold text to appear, and I note the timing in the method's comment.

A test should pin down the two examples above with their exact span offsets, the overlapping "aaa" case, and that null, empty and blank keywords give text with no spans. It should also check that an adapter built with false ignores a keyword, and that the displayed characters are the same with and without one.

@@ -2,10 +2,15 @@
  * Lists team members, each row holding a name, a job line and a head image. The isSearch flag is
  * fixed at construction and decides whether the job line also carries the organ name. Photos go
  * through BeeFrameworkApp's image loader, which gets an empty path when a member has no photo.
+ * In search mode, text that matches the keyword from setKeyword is shown in bold.
  */
 package com.beltara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +30,44 @@
      * display.
      */
     private boolean isSearch = false;
+    /**
+     * Trimmed search text, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     public TeamProjectAdapter(Context context, List<TeamMemberResp> dataList,boolean isSearch) {
         super(context, dataList);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to mark in the name and job line of search results. It has no effect outside
+     * search mode. Rows already on screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!isSearch || text == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,10 +83,10 @@
     protected View bindData(int position, View convertView, ViewGroup parent,BeeCellHolder holder) {
         TeamMemberResp teamResp = (TeamMemberResp) dataList.get(position);
         Holder myHolder = (Holder) holder;
-        myHolder.txt_name.setText(teamResp.getAccountName());
+        myHolder.txt_name.setText(markKeyword(teamResp.getAccountName()));
         // For example, organ "A" and job "B" show as "A·B" in search mode and as "B" otherwise.
         if (isSearch){
-            myHolder.txt_job.setText(teamResp.getOrganName()+"·"+teamResp.getJobName());
+            myHolder.txt_job.setText(markKeyword(teamResp.getOrganName()+"·"+teamResp.getJobName()));
         }else{
             myHolder.txt_job.setText(teamResp.getJobName());
         }
